The VIP card detail screen only shows the card data if the event carrying it was delivered before the screen's view was built. If the event arrives afterwards, or a newer one arrives while the screen is open, the shop name, card name, details and image stay blank or out of date until the view is rebuilt. The screen should show the latest matching card data whenever it arrives, whether that is before or after the view exists. A late event must also be safe to receive once the view has been torn down.

Today the fragment registers itself with EventBus in its constructor and, in onEventMainThread, copies four values out of a VipDetailCounpEvent into fields, but only when the event's vipType equals "MyVipCouponDetailFragment". The fields are read in exactly one place, successViewCompleted, which binds the views with ButterKnife and pushes the fields into the three TextViews and, through Glide, into the CircleImageView. The file's own header comment states the consequence plainly: the event has to be posted before the view is built.

That ordering requirement is the gap. Nothing in the handler touches the views, so an event that lands after successViewCompleted has run only changes fields nobody reads again until the view is recreated. The screen then keeps showing empty strings, or whatever an earlier event supplied. Since the handler already runs on the main thread, updating views from it is allowed; the only thing missing is the step that applies the values.

I pull the view-filling code out of successViewCompleted into a private method, showVipCardInfo, and call it from both places. successViewCompleted binds and then calls it, so the first display behaves exactly as now. onEventMainThread calls it after storing the fields, but only while the views are bound. Keeping one method means the blank-for-empty rule from StringUtils.isEmpty and the Glide load stay written once, so the two paths cannot drift apart.

The other shape the code suggests is to skip the fields and write straight into the views from the handler. That fails the case the fragment relies on today, an event posted before the view exists, because the views are null then. Keeping the fields as the source of truth and treating the views as a projection of them covers both orders. It also means a view that is rebuilt later, for example coming back from the back stack, probably shows the newest values, assuming successViewCompleted runs again on each rebuild.

Knowing whether the views are bound is the delicate part. Right after construction the @Bind fields are null, and they become non-null once ButterKnife.bind runs. Without further work they would stay non-null after the view is destroyed, because the fragment stays registered and keeps the old references. A late event would then write into a detached view hierarchy and start a Glide request for it. So I override onDestroyView, call super, and then call ButterKnife.unbind(this), which in this ButterKnife generation resets the bound fields to null. After that, tv_vip_shop_name being non-null is a reliable sign that the views belong to a live view, and I use it as the guard in the handler. Checking one field is enough because bind and unbind set all four together.

I deliberately do not add an unregister call. The constructor's registration is what lets an event posted before the view is built reach the fragment. Adding an unregister in some lifecycle method would change when events are accepted, which this task does not ask for. Dropping the view references is enough to make late events harmless.

Two examples make the difference concrete. Suppose the view is built first with all fields null, so the three texts are "" and Glide gets a null path. Then an event arrives with vipType "MyVipCouponDetailFragment" and shop name "A". Under the present lines the shop name field becomes "A" but the TextView still shows "", with the card name, details and image stale in the same way. Under the new lines the handler sees the views are bound and calls showVipCardInfo, so the TextView shows "A" and Glide loads the new path. Now suppose an event with vipType "Other" arrives. Before and after, the equality check fails, no field changes and no view is touched.

There are a few edge cases. A matching event whose values are null or empty, arriving while the view is shown, now clears the texts to "". That follows the existing rule of showing blank text instead of failing, and it matches what successViewCompleted would show for those fields. Calling Glide with a null path from the handler is the same call the build path already makes when no image is known. An event that arrives between onDestroyView and a later rebuild only updates the fields, because unbind has nulled the views, and the rebuild picks them up. An event before the first build behaves exactly as today.

The callers are unaffected. One screen navigates to this fragment through Utils.moveToFragment with the class and a tag string, and nothing about construction, the public handler signature or the accepted vipType changes. The onStart title bar handling and initData's isShowLoadPage flag stay as they are. Two comments become false and need mending: the header's claim that the event must precede the view, and the field comment saying the values are read once when the view is built. Both are rewritten to describe the refresh behaviour and the unbinding in onDestroyView.

A test should pin down three things. First, posting a matching event after the view is built updates the three TextViews with the event's values, and an empty value shows as "". Second, posting a non-matching vipType after the view is built leaves the texts unchanged. Third, posting a matching event after onDestroyView does not throw, and once the view is built again the texts reflect that event. A fourth check, that an event before the view still appears on first display, guards the behaviour callers already rely on.

I also keep the handler's existing indentation and brace style, and name the new method in the file's plain camelCase with a short Chinese Javadoc like its neighbours. The new lifecycle override goes at the end of the class with a matching one-line description, so the file keeps its style.

@@ -1,9 +1,11 @@
 /*
- * Shows one VIP card's shop name, card name, details and image. The values arrive earlier through
+ * Shows one VIP card's shop name, card name, details and image. The values arrive through
  * an EventBus event handled on the main thread; the fragment can get it because it registers
  * itself with the bus in its constructor, and it keeps the values in fields. successViewCompleted
- * later binds the views and copies those fields into them, so the event has to be posted before
- * the view is built. onStart sets the host MainActivity's title bar.
+ * binds the views and copies those fields into them. An event that arrives while the view is
+ * bound refreshes the views at once, so the event may be posted before or after the view is
+ * built. onDestroyView releases the bound views, so a later event only updates the fields.
+ * onStart sets the host MainActivity's title bar.
  */
 package garteno.iuv.fragment;
 
@@ -33,7 +35,8 @@
 public class MyVipCouponDetailFragment extends BaseFragment {
 
     /**
-     * Set only by onEventMainThread and read once when the view is built.
+     * Set only by onEventMainThread. They are copied into the views when the view is built and
+     * again whenever a matching event arrives while the views are bound.
      */
     private String shopName;
     private String vipCardName;
@@ -68,6 +71,11 @@
                  vipCardDetail = vipDetailCounpEvent.getVipCardDetail();
                  vipCardName = vipDetailCounpEvent.getVipCardName();
                  membershipCardImgPath = vipDetailCounpEvent.getMembershipCardImgPath();
+                 // The views are bound only between successViewCompleted and onDestroyView;
+                 // outside that span the fields are kept for the next time the view is built.
+                 if(tv_vip_shop_name != null){
+                     showVipCardInfo();
+                 }
              }
          }
     }
@@ -90,13 +98,21 @@
     protected void successViewCompleted(View successView) {
 
         ButterKnife.bind(this,successView);
+        showVipCardInfo();
+
+    }
+
+    /**
+     * 显示VIP卡信息
+     * Copies the stored card values into the bound views. Callers make sure the views are bound.
+     */
+    private void showVipCardInfo(){
         // A null or empty value shows as blank text rather than failing.
         tv_vip_shop_name.setText(StringUtils.isEmpty(shopName)?"":shopName);
         tv_vip_card_name.setText(StringUtils.isEmpty(vipCardName)?"":vipCardName);
         tv_vip_card_detail.setText(StringUtils.isEmpty(vipCardDetail) ? "" : vipCardDetail);
         // The image is loaded asynchronously into the round image view from the stored path.
         Glide.with(mContext).load(membershipCardImgPath).into(coupons_image);
-
     }
 
     /**
@@ -108,4 +124,14 @@
         this.isShowLoadPage = false;
     }
 
+    /**
+     * 视图销毁
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Resets the bound views to null so onEventMainThread does not touch a view that is gone.
+        ButterKnife.unbind(this);
+    }
+
 }
